The single-query lookups in HdxSearchBridge (text search, Chinese segmentation, lemma variants and stems, Metaphone and wildcard expansion) can only be called by preparing output arrays and then reading back as many slots as the returned Int says. Every Kotlin caller has to repeat that, and it is easy to read unused slots or to misalign parallel arrays. Please let callers ask for these results as ordinary lists that hold only what was found, up to a maximum they choose, and are empty when nothing was found. Existing calls must keep working exactly as they do now.

The bridge exposes its lookups in the shape that is convenient for native code. search, segmentChinese and searchLemmaVariants each end in an outTerms array and return an Int. searchMetaphone ends in a FloatArray called outDistances and also returns an Int. The caller owns the arrays, and the Int is the only thing that separates filled slots from unused ones.

That shape pushes the same steps onto every call site. The caller picks a size, fills a string array with placeholders, makes the call, keeps the count, and then loops up to the count instead of up to the array size. The Kotlin code that builds search suggestions already does this for lemma variants and for Metaphone, storing the results in variables named count and metaphoneCount. That use also supports reading the Int as the number of entries written.

The mistake this invites is a quiet one. An Array<String> in Kotlin cannot be created with empty slots, so the unused ones hold whatever placeholder the caller supplied. Iterating over the whole array therefore raises no error. It just yields extra placeholder entries that look like terms, and they travel on into the user interface or into another query.

Where a lookup fills several arrays, there is a second way to go wrong. In search, the document id, the score, the frequency and the term of one match sit at the same index of four separate arrays. In searchMetaphone, the term and its distance do the same across two. Sorting or filtering one array without the others breaks that pairing, and nothing in the types prevents it.

I want the bridge to do this bookkeeping once, next to the declarations it belongs to. Each single-query lookup gets a plain Kotlin counterpart that allocates the arrays, makes the external call and returns a list of the filled part. For search and Metaphone the list elements are small data classes, SearchHit and MetaphoneMatch, so values that belong together stay together.

The external declarations have to stay exactly as they are. Their names and parameter lists are what the native library binds to, and existing callers use them directly. I also give the counterparts names of their own, such as searchHits and wildcardTerms, instead of overloading the external ones. An ordinary overload would probably be harmless to the native binding, but two functions with one name and different result types would be harder to read at a call site.

Segmentation, variants, stems and wildcard expansion all have the same form: one string array goes in and one count comes back. I put that into a private helper, collectTerms, which takes the maximum and a lambda that receives the array. It is inline, so the lambda needs no function object of its own. Search and Metaphone fill more than one array, so they allocate their own, because a helper general enough for both would be harder to follow than the few lines it saves.

The caller states the maximum. For variants, stems and segmentation this is a parameter called maxTerms, and it sets the length of the array that is handed over. I considered deriving the size for segmentation from text.length, but that is only safe if the words never overlap, and the declarations do not promise that. For search, Metaphone and wildcard expansion the external call already takes a limit, so I use that one number both as the limit and as the array size, and the two cannot disagree.

The returned Int needs care, because nothing in the declarations says what a failed lookup returns. A negative value is quite possible, and passing it to take or to the List function would throw. I clamp the count with coerceIn to the range from 0 to the maximum. A negative result then becomes an empty list, and a count larger than the array cannot cause an out-of-bounds read. The cost is that the list form does not tell a failure from no match. A caller that needs the raw number can still use the external call.

Take searchMetaphone with a limit of 3, and suppose the library finds two words and returns 2. With the present call the caller holds a string array of length 3 and a float array of length 3, where index 2 still has the placeholder and 0.0, and has to remember to stop after index 1. With metaphoneMatches and the same limit, the caller gets a list of two MetaphoneMatch objects, each with its own term and distance, and there is no third entry to trip over.

Now take wildcard expansion with a limit of 10 and a returned value of -1. A caller that today loops with an until range happens to be safe, while one that slices the array by the count gets an exception. With wildcardTerms, -1 is clamped to 0 and the result is an empty list. If the library returned 10, all ten slots would be kept, and a reported 12 would also give ten entries.

A maximum of zero is legitimate and gives an empty list, since the arrays have length 0 and the clamp range is 0 to 0. The external call still runs in that case, which I accept, because I prefer not to decide on its behalf that it has nothing to do. A negative maximum fails when the first array is allocated, before any native code is reached. That is a programming error, so I do not hide it behind an empty result.

I leave the batch calls alone. Their comment says that they return only ids and scores for an array of queries, but it does not say how the results of several queries are laid out in those flat arrays. Splitting them per query would mean guessing at that layout. The opening comment of the source does need new wording, however, since it says that each call passes caller-allocated arrays, and that is no longer true of the list-returning functions.

A test has to run where the native library can be loaded, so it is probably an instrumented one with a small index. It should compare each list with the first count entries of the arrays filled by the matching external call, for the same arguments. It should also cover a query without matches, which must give an empty list, and a maximum smaller than the number of matches, which must never be exceeded. For searchHits it should check that all four fields of a hit come from the same index.

@@ -1,8 +1,10 @@
 /*
  * Kotlin singleton that exposes the native "hdx" search library to the app through external
  * functions: text index lookups, Chinese segmentation, lemma and Metaphone lookups, wildcard
- * expansion, FAISS vector search and memory control. Each call passes index names plus
- * caller-allocated arrays alongside an Int return value. The Long returned by loadFaissIndex is
+ * expansion, FAISS vector search and memory control. The external lookups fill caller-allocated
+ * arrays and return an Int. The single-query lookups on the text indexes also have Kotlin
+ * counterparts that allocate those arrays themselves and return a list of the filled entries.
+ * The Long returned by loadFaissIndex is
  * the handle that searchFaiss and freeFaissIndex take.
  */
 package com.welderex.vector.hdx
@@ -37,6 +39,44 @@
         outFreqs: IntArray,
         outTerms: Array<String>
     ): Int
+
+    /** One match of the single search, with the values that share an index in its out arrays. */
+    data class SearchHit(val docId: Int, val score: Float, val freq: Int, val term: String)
+
+    /**
+     * Runs the single search and returns at most limit hits, in the order the library wrote them.
+     */
+    fun searchHits(
+        indexName: String,
+        indexType: Int,
+        query: String,
+        searchMode: Int,
+        limit: Int,
+        maxEditDistance: Int,
+        enableLemmaExpansion: Boolean
+    ): List<SearchHit> {
+        val docIds = IntArray(limit)
+        val scores = FloatArray(limit)
+        val freqs = IntArray(limit)
+        val terms = Array(limit) { "" }
+        val count = search(
+            indexName, indexType, query, searchMode, limit, maxEditDistance, enableLemmaExpansion,
+            docIds, scores, freqs, terms
+        )
+        return List(count.coerceIn(0, limit)) { i ->
+            SearchHit(docIds[i], scores[i], freqs[i], terms[i])
+        }
+    }
+
+    /**
+     * Passes an array of maxTerms slots to lookup and returns the slots that it reports as filled.
+     * The reported count is clamped to the array, so a negative one gives an empty list.
+     */
+    private inline fun collectTerms(maxTerms: Int, lookup: (Array<String>) -> Int): List<String> {
+        val terms = Array(maxTerms) { "" }
+        val count = lookup(terms)
+        return terms.take(count.coerceIn(0, maxTerms))
+    }
 
     /**
      * Unlike the single search, batch calls take an array of queries and return only ids and
@@ -90,6 +130,16 @@
         outTerms: Array<String>
     ): Int
 
+    /** List form of segmentChinese with at most maxTerms words. */
+    fun segmentChineseTerms(
+        indexName: String,
+        text: String,
+        maxWordLen: Int,
+        maxTerms: Int
+    ): List<String> = collectTerms(maxTerms) { outTerms ->
+        segmentChinese(indexName, text, maxWordLen, outTerms)
+    }
+
     // ============ 词形变体 ============
 
     external fun searchLemmaVariants(
@@ -99,6 +149,16 @@
         outTerms: Array<String>
     ): Int
 
+    /** List form of searchLemmaVariants with at most maxTerms variants. */
+    fun lemmaVariantTerms(
+        indexName: String,
+        query: String,
+        excludedWord: String,
+        maxTerms: Int
+    ): List<String> = collectTerms(maxTerms) { outTerms ->
+        searchLemmaVariants(indexName, query, excludedWord, outTerms)
+    }
+
     // ============ 词干 ============
 
     external fun searchLemmaStem(
@@ -106,6 +166,15 @@
         query: String,
         outTerms: Array<String>
     ): Int
+
+    /** List form of searchLemmaStem with at most maxTerms stems. */
+    fun lemmaStemTerms(
+        indexName: String,
+        query: String,
+        maxTerms: Int
+    ): List<String> = collectTerms(maxTerms) { outTerms ->
+        searchLemmaStem(indexName, query, outTerms)
+    }
 
     // ============ Metaphone ============
 
@@ -118,6 +187,24 @@
         outDistances: FloatArray
     ): Int
 
+    /** One word found by searchMetaphone, together with its distance. */
+    data class MetaphoneMatch(val term: String, val distance: Float)
+
+    /** List form of searchMetaphone with at most limit matches. */
+    fun metaphoneMatches(
+        metaphoneIndexName: String,
+        wordBaseIndexName: String,
+        query: String,
+        limit: Int
+    ): List<MetaphoneMatch> {
+        val terms = Array(limit) { "" }
+        val distances = FloatArray(limit)
+        val count = searchMetaphone(
+            metaphoneIndexName, wordBaseIndexName, query, limit, terms, distances
+        )
+        return List(count.coerceIn(0, limit)) { i -> MetaphoneMatch(terms[i], distances[i]) }
+    }
+
     // ============ 通配符展开 ============
 
     external fun expandWildcard(
@@ -127,6 +214,16 @@
         limit: Int,
         outTerms: Array<String>
     ): Int
+
+    /** List form of expandWildcard with at most limit terms. */
+    fun wildcardTerms(
+        indexName: String,
+        indexType: Int,
+        pattern: String,
+        limit: Int
+    ): List<String> = collectTerms(limit) { outTerms ->
+        expandWildcard(indexName, indexType, pattern, limit, outTerms)
+    }
 
     // ============ FAISS ============
 
